When every notice on a page has been deleted by the user, the notice centre treats that page as if the server had nothing more. On first load and on refresh it shows "暂无系统消息" and hides the list, even though the response reports further pages, so older notices can no longer be reached. Load-more on such a page just stops without adding a row. The screen should keep going until it has something to show or reaches the last page, and show the empty message only then. If that is interrupted by a network error or timeout during the first load, retry should resume at the page that failed.

The list is built from two sources. The server returns a page, and `updateNotices` drops every item whose id is in `deletedIds`. What remains goes into `notices`, and the decision to show the empty message is taken from `notices.isEmpty()`. That check answers whether anything survived on the pages merged so far. It does not answer whether the user has any notices left, because `totalPage` is not consulted until the no-more check at the end.

A concrete case shows the fault. Say `deletedIds` holds 21 to 30, and page 1 of 3 returns exactly those ids. Under `modeInit` nothing is added, `notices` is empty, and the code sets `DATA_EMPTY` with "暂无系统消息" and makes the `XRecyclerView` `GONE`. The check after the `when` compares `pageNo` 1 with `totalPage` 3 and correctly finds that more pages exist. By then the list that would request them is hidden. The `modeRefresh` branch ends in the same state.

The refresh case is easy to run into. After a successful delete, `deleteSelected` sets `mode` to `modeRefresh` and calls `loadData(1)`. If the user has just deleted everything on page 1, and the server still returns those items, the screen goes blank although pages 2 and 3 may hold notices. The local filter exists, so the server probably does return them at least some of the time.

Load-more is milder. A page that is filtered out completely adds nothing, the indicator stops, and the user has to trigger load-more again to get past it. The cause is the same, so one rule should cover all three modes: if a page yields no visible notice and it is not the last page, request the next one.

I put that rule in front of the merge, in `mergePage`. It computes the visible notices first, through `visibleNotices`, without touching `notices` or `response`. If the result is empty and `page` is less than `totalPage`, it calls `loadData(page + 1)` and returns. With the example above, page 1 leads to a request for page 2. If page 2 holds ids 11 to 20, none of them deleted, those ten rows are merged and no empty message appears. If pages 2 and 3 are also filtered out, page 3 is the last one, so the empty message appears and is now true.

I compare the requested `page` with `totalPage`, not the `pageNo` echoed in the body. The requested number grows by one on every step, so the sequence ends at `totalPage` even if a response echoes an odd `pageNo`. I do not add a cap on the number of skipped pages, because a cap would bring back the false empty message for a user who has deleted a lot. The cost is one request per fully deleted page.

Leaving `response` alone for skipped pages matters on refresh. Suppose three pages are on screen, the refreshed page 1 is filtered out completely, and the request for page 2 fails. If `response` already pointed at page 1, the next load-more would ask for page 2 and append rows that are still in the list. Because `response` and `notices` only change together, the old list stays in place and load-more still continues from page 3. The price is that an interrupted load-more asks again for the pages it had skipped, which is acceptable.

For the same reason `notices.clear()` has to wait until a page is really going to be merged. Today it is the first thing the refresh branch does. With several requests in a row, clearing early would leave an empty list behind whenever a later request fails with only a toast.

Once filtering is separate, the three branches of `updateNotices` are nearly the same code. Refresh clears first, load-more never shows the empty view, and everything else is shared, so I reduce the function to those two conditions. `completeLoading` already picks `refreshComplete()` or `loadMoreComplete()` by `mode`, so `updateNotices` can call it. It is not called for a skipped page, which leaves the indicator running until the sequence ends or fails. One small side effect is that an empty first load now also calls `notifyDataSetChanged()` and `loadMoreComplete()`, which is harmless on an empty, hidden list.

The existing special case in `businessSuccess`, where a first load with null or empty data shows `GAME_DATA_EMPTY`, should keep its meaning. It describes a server that has no notices at all, so I restrict it to `page == 1`. A later page that comes back empty during the first load goes through `mergePage` like any other page without visible notices, and the sequence either continues or ends with `DATA_EMPTY`.

The retry handlers need attention as well. Both the 504 branch and the timeout branch call `loadData(1)`. For page 1 that is right, but if the failure happens on page 4, starting over repeats three requests that are known to yield nothing, and does so on a connection that has just failed. Since `notices` is still empty at that point, resuming at the failed page loses nothing. The two listeners are identical apart from the error type, so a single `showLoadRetry` takes the type and the page. When page 1 itself fails, retry still asks for page 1.

Two things deserve a check on a device. `loadData` now runs from inside `businessSuccess` during the first load, where the observer is created with `mode == modeInit` as its second argument. That argument probably controls a loading dialog, and the outer call finishing may close the dialog of the follow-up request early, which would be cosmetic. Also, `mode` is read when a response arrives, so a refresh started while a load-more is still running can already be misrouted today. A longer sequence widens that window slightly, but I leave this separate problem alone.

For the rest of the program the screen looks the same from outside. `MessageCenterActivityTest` opens `NoticeCenterActivity` with a plain intent, and that still works. `response`, `mode` and the three mode values keep their names and types, and the stored `Notice` rows are not affected.

Tests should pin down the sequence with a fake service. Page 1 of 3 fully deleted and page 2 with visible items should give two requests and a visible list. All three pages deleted should give three requests and then the empty message. A refresh whose second request fails should keep the old rows. A 504 on page 2 of the first load, followed by a tap on retry, should request page 2 and not page 1. A page with ids 5, 6 and 7, where 6 is deleted and 7 is read, should still add 5 with flag "0" and 7 with flag "1", without any further request.

@@ -3,7 +3,8 @@
  * flagging ones already read, using ids kept in the local Notice table. initData loads those ids,
  * sets up the XRecyclerView with an adapter over the shared notices list and requests page 1.
  * Refresh and load-more set mode before calling loadData, and the callbacks use mode to clear,
- * append or show the error view and to stop the right indicator. Tapping a row opens a reused
+ * append or show the error view and to stop the right indicator. A page whose notices were all
+ * deleted is skipped and the next one is requested. Tapping a row opens a reused
  * detail popup and records the notice as read. Edit mode lets the user delete selected notices
  * after confirmation.
  */
@@ -48,8 +49,9 @@
 
 class NoticeCenterActivity : BaseToolBarActivity() {
     /**
-     * Holds the latest page response; it is set only on a successful load that reaches
-     * updateNotices, which reads it, and onLoadMore checks isInitialized before using its pageNo.
+     * Holds the last page merged into the list; mergePage sets it right before updateNotices reads
+     * it, and onLoadMore checks isInitialized before using its pageNo. Skipped pages are never
+     * stored here.
      */
     lateinit var response: GetNoticeResponse
     private lateinit var adapter: NoticeListAdapter
@@ -61,19 +63,19 @@
     private lateinit var notices : MutableList<GetNoticeResponse.NoticeObj>
     /**
      * The three mode values are 0 for load-more, 1 for refresh and 2 for the first load;
-     * completeLoading and updateNotices switch on them.
+     * loadData, completeLoading and updateNotices decide by them.
      */
     val modeLoadMore = 0
     var view: View? = null
     var popupWindow: PopupWindow? = null
     /**
      * Notice ids the user deleted, loaded from the local Notice table and grown by deleteSelected;
-     * updateNotices drops any page item whose id is here.
+     * visibleNotices drops any page item whose id is here.
      */
     private val deletedIds : MutableList<Int> = mutableListOf()
     /**
      * Notice ids the user has opened, loaded from the same table and grown by markNoticeRead;
-     * updateNotices sets flag "1" for these and "0" for the rest.
+     * visibleNotices sets flag "1" for these and "0" for the rest.
      */
     private val readIds : MutableList<Int> = mutableListOf()
 
@@ -154,7 +156,8 @@
 
     /**
      * Fetches one page of ten notices; the result is routed by the current mode, which callers set
-     * before calling.
+     * before calling. mergePage calls this again for the next page, in the same mode, when the
+     * fetched page has nothing to show.
      */
     private fun loadData(page : Int){
         val request = GetNoticeRequest()
@@ -168,22 +171,13 @@
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : ApiObserver<GetNoticeResponse>(this,mode == modeInit) {
                     override fun businessSuccess(data: GetNoticeResponse) {
-                        if(mode == modeInit){
-                            // On the first load a null or empty page shows the empty-data error
-                            // view and leaves response unset, so a later load-more asks for page
-                            // 1.
-                            if(data.body?.data == null || data.body?.data.isNullOrEmpty()){
-                                findViewById<LoadErrorView>(R.id.load_error).setVisibility(View.VISIBLE)
-                                findViewById<LoadErrorView>(R.id.load_error).setErrorType(LoadErrorType.GAME_DATA_EMPTY.code)
-                                findViewById<LoadErrorView>(R.id.load_error).setTips("暂无系统消息")
-                                findViewById<XRecyclerView>(R.id.lv_notice_center).setVisibility(View.GONE)
-                            }else{
-                                response = data
-                                updateNotices()
-                            }
+                        // On the first load a null or empty page 1 means the server has no notices
+                        // at all; it shows the empty-data error view and leaves response unset, so
+                        // a later load-more asks for page 1.
+                        if(mode == modeInit && page == 1 && data.body?.data.isNullOrEmpty()){
+                            showNoNotices(LoadErrorType.GAME_DATA_EMPTY)
                         }else{
-                            response = data
-                            updateNotices()
+                            mergePage(page, data)
                         }
                     }
 
@@ -204,29 +198,9 @@
                             // 504 is shown as a network error, a connection timeout gets its own
                             // error type, and any other code falls through to a toast.
                             if(apiErrorModel.code == 504){
-                                findViewById<LoadErrorView>(R.id.load_error).setVisibility(View.VISIBLE)
-                                findViewById<LoadErrorView>(R.id.load_error).setErrorType(LoadErrorType.NET_ERROR.code)
-                                findViewById<LoadErrorView>(R.id.load_error).setNormalClickListener(object : View.OnClickListener {
-                                    // Retry hides the error view, shows the list again and reloads
-                                    // page 1 while mode is still modeInit.
-                                    override fun onClick(v: View?) {
-                                        findViewById<LoadErrorView>(R.id.load_error).setVisibility(View.GONE)
-                                        findViewById<XRecyclerView>(R.id.lv_notice_center).setVisibility(View.VISIBLE)
-                                        loadData(1)
-                                    }
-                                })
-                                findViewById<XRecyclerView>(R.id.lv_notice_center).setVisibility(View.GONE)
+                                showLoadRetry(LoadErrorType.NET_ERROR, page)
                             }else if(apiErrorModel.code == ApiErrorCode.CONNECTION_TIMEOUT.code){
-                                findViewById<LoadErrorView>(R.id.load_error).setVisibility(View.VISIBLE)
-                                findViewById<LoadErrorView>(R.id.load_error).setErrorType(LoadErrorType.TIME_OUT.code)
-                                findViewById<LoadErrorView>(R.id.load_error).setNormalClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        findViewById<LoadErrorView>(R.id.load_error).setVisibility(View.GONE)
-                                        findViewById<XRecyclerView>(R.id.lv_notice_center).setVisibility(View.VISIBLE)
-                                        loadData(1)
-                                    }
-                                })
-                                findViewById<XRecyclerView>(R.id.lv_notice_center).setVisibility(View.GONE)
+                                showLoadRetry(LoadErrorType.TIME_OUT, page)
                             }else {
                                 Toast.makeText(this@NoticeCenterActivity,apiErrorModel.message,Toast.LENGTH_SHORT).show()
                             }
@@ -240,10 +214,38 @@
                 })
     }
 
+    /**
+     * Replaces the list with the "no notices" message; type selects the look of the error view.
+     */
+    private fun showNoNotices(type: LoadErrorType) {
+        findViewById<LoadErrorView>(R.id.load_error).setVisibility(View.VISIBLE)
+        findViewById<LoadErrorView>(R.id.load_error).setErrorType(type.code)
+        findViewById<LoadErrorView>(R.id.load_error).setTips("暂无系统消息")
+        findViewById<XRecyclerView>(R.id.lv_notice_center).setVisibility(View.GONE)
+    }
+
+    /**
+     * Replaces the list with a retryable error view after page failed during the first load. The
+     * pages before it had nothing to show, so retry resumes at page instead of starting over.
+     */
+    private fun showLoadRetry(type: LoadErrorType, page: Int) {
+        findViewById<LoadErrorView>(R.id.load_error).setVisibility(View.VISIBLE)
+        findViewById<LoadErrorView>(R.id.load_error).setErrorType(type.code)
+        findViewById<LoadErrorView>(R.id.load_error).setNormalClickListener(object : View.OnClickListener {
+            // Retry hides the error view, shows the list again and reloads the failed page while
+            // mode is still modeInit.
+            override fun onClick(v: View?) {
+                findViewById<LoadErrorView>(R.id.load_error).setVisibility(View.GONE)
+                findViewById<XRecyclerView>(R.id.lv_notice_center).setVisibility(View.VISIBLE)
+                loadData(page)
+            }
+        })
+        findViewById<XRecyclerView>(R.id.lv_notice_center).setVisibility(View.GONE)
+    }
+
     private fun completeLoading() {
         when (mode) {
-            // Refresh uses refreshComplete(), while load-more and init use loadMoreComplete(), matching
-            // updateNotices.
+            // Refresh uses refreshComplete(), while load-more and init use loadMoreComplete().
             modeRefresh -> if (findViewById<XRecyclerView>(R.id.lv_notice_center) != null) findViewById<XRecyclerView>(R.id.lv_notice_center).refreshComplete()
             modeLoadMore -> if (findViewById<XRecyclerView>(R.id.lv_notice_center) != null) findViewById<XRecyclerView>(R.id.lv_notice_center).loadMoreComplete()
             modeInit -> if (findViewById<XRecyclerView>(R.id.lv_notice_center) != null) findViewById<XRecyclerView>(R.id.lv_notice_center).loadMoreComplete()
@@ -251,80 +253,62 @@
     }
 
     /**
-     * Merges the page in response into notices according to mode. Example: a page with ids 5, 6,
-     * 7, where 6 is in deletedIds and 7 in readIds, adds 5 with flag "0" and 7 with flag "1";
-     * refresh first clears notices, load-more and init only append.
-     */
-    private fun updateNotices() {
-        when (mode) {
-            modeRefresh -> {
-                // Refresh replaces the whole list, so earlier pages are dropped and the next
-                // load-more continues from this page's pageNo.
-                notices.clear()
-                response.body?.data?.forEach {
-                    if(!deletedIds.contains(it.id)){
-                        if(readIds.contains(it.id)){
-                            it.flag = "1"
-                        }else{
-                            it.flag = "0"
-                        }
-                        notices.add(it)
-                    }
+     * Takes the response for the requested page. Example: if all notices on page 1 of 3 were
+     * deleted, page 2 is requested instead of showing an empty list; page 3 of 3 is always merged,
+     * so the sequence ends there.
+     */
+    private fun mergePage(page: Int, data: GetNoticeResponse) {
+        val visible = visibleNotices(data)
+        // Compares the requested page, which grows by one each time, so skipping always ends at
+        // totalPage whatever pageNo the server echoes.
+        if(visible.isEmpty() && page < data.body?.totalPage!!){
+            // response and notices stay untouched, so if the next request fails the shown list
+            // and the position of load-more still belong together. The indicator keeps running.
+            loadData(page + 1)
+            return
+        }
+        response = data
+        updateNotices(visible)
+    }
+
+    /**
+     * Returns the items of a page that the user has not deleted, with their read flag set.
+     * Example: a page with ids 5, 6, 7, where 6 is in deletedIds and 7 in readIds, gives 5 with
+     * flag "0" and 7 with flag "1".
+     */
+    private fun visibleNotices(data: GetNoticeResponse): List<GetNoticeResponse.NoticeObj> {
+        val visible = mutableListOf<GetNoticeResponse.NoticeObj>()
+        data.body?.data?.forEach {
+            if(!deletedIds.contains(it.id)){
+                if(readIds.contains(it.id)){
+                    it.flag = "1"
+                }else{
+                    it.flag = "0"
                 }
-                // If the page was empty or every item was filtered out, the empty-message view
-                // replaces the list; the adapter is still notified so the cleared rows disappear.
-                if(notices.isEmpty()){
-                    findViewById<LoadErrorView>(R.id.load_error).setVisibility(View.VISIBLE)
-                    findViewById<LoadErrorView>(R.id.load_error).setErrorType(LoadErrorType.DATA_EMPTY.code)
-                    findViewById<LoadErrorView>(R.id.load_error).setTips("暂无系统消息")
-                    findViewById<XRecyclerView>(R.id.lv_notice_center).setVisibility(View.GONE)
-                    adapter.notifyDataSetChanged()
-                    findViewById<XRecyclerView>(R.id.lv_notice_center).refreshComplete()
-                }else{
-                    adapter.notifyDataSetChanged()
-                    if (findViewById<XRecyclerView>(R.id.lv_notice_center) != null) findViewById<XRecyclerView>(R.id.lv_notice_center).refreshComplete()
-                }
-            }
-            modeLoadMore -> {
-                response.body?.data?.forEach {
-                    if(!deletedIds.contains(it.id)){
-                        if(readIds.contains(it.id)){
-                            it.flag = "1"
-                        }else{
-                            it.flag = "0"
-                        }
-                        notices.add(it)
-                    }
-                }
-                // Load-more never shows the empty view; a page that is fully filtered out just
-                // adds nothing.
-                adapter.notifyDataSetChanged()
-                if (findViewById<XRecyclerView>(R.id.lv_notice_center) != null) findViewById<XRecyclerView>(R.id.lv_notice_center).loadMoreComplete()
-            }
-            modeInit -> {
-                response.body?.data?.forEach {
-                    if(!deletedIds.contains(it.id)){
-                        if(readIds.contains(it.id)){
-                            it.flag = "1"
-                        }else{
-                            it.flag = "0"
-                        }
-                        notices.add(it)
-                    }
-                }
-                // On the first load a result that is empty after filtering, for example a page
-                // whose items were all deleted locally, shows the empty-message view.
-                if(notices.isEmpty()){
-                    findViewById<LoadErrorView>(R.id.load_error).setVisibility(View.VISIBLE)
-                    findViewById<LoadErrorView>(R.id.load_error).setErrorType(LoadErrorType.DATA_EMPTY.code)
-                    findViewById<LoadErrorView>(R.id.load_error).setTips("暂无系统消息")
-                    findViewById<XRecyclerView>(R.id.lv_notice_center).setVisibility(View.GONE)
-                }else{
-                    adapter.notifyDataSetChanged()
-                    if (findViewById<XRecyclerView>(R.id.lv_notice_center) != null) findViewById<XRecyclerView>(R.id.lv_notice_center).loadMoreComplete()
-                }
-            }
-        }
+                visible.add(it)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Puts the visible notices of the page in response into the list according to mode: refresh
+     * first clears notices, load-more and init only append.
+     */
+    private fun updateNotices(visible: List<GetNoticeResponse.NoticeObj>) {
+        if(mode == modeRefresh){
+            // Refresh replaces the whole list, so earlier pages are dropped and the next
+            // load-more continues from this page's pageNo.
+            notices.clear()
+        }
+        notices.addAll(visible)
+        adapter.notifyDataSetChanged()
+        // mergePage has already tried every later page, so an empty list here means that no notice
+        // is left. Load-more never shows the empty view.
+        if(notices.isEmpty() && mode != modeLoadMore){
+            showNoNotices(LoadErrorType.DATA_EMPTY)
+        }
+        completeLoading()
         // Stop offering more pages once the last page has been loaded
         if (response.body?.pageNo!! >= response.body?.totalPage!!) {
             // Example: pageNo 3 of totalPage 3 turns the footer into the no-more state, while
@@ -362,7 +346,8 @@
 
                     override fun onLoadMore() {
                         mode = modeLoadMore
-                        // Requests the page after the last loaded one, e.g. pageNo 2 gives page 3;
+                        // Requests the page after the last merged one, e.g. pageNo 2 gives page 3;
+                        // pages skipped before a failed request are asked for again, and
                         // with no response yet it asks for page 1.
                         loadData(if (::response.isInitialized) response.body?.pageNo!! + 1 else 1)
                     }
@@ -471,7 +456,8 @@
                         // performClick runs the toggle in initListener, switching back from edit
                         // mode to normal mode and hiding the bottom bar.
                         getActionView()?.performClick()
-                        // Refills the list from page 1.
+                        // Refills the list starting at page 1; if the user has just deleted all of
+                        // that page, mergePage moves on to the next one.
                         mode = modeRefresh
                         loadData(1)
                     }
